The cast tests can pass without proving that the tapped file reached the TV. The fetch check accepts any media command for the file, and the image and audio type checks accept a command for some other file. The command is looked up only once, straight after the fetch, so a late one fails the test. The check that nothing is sent without a TV runs too early to catch a slow request. Each check should cover the right file, command and moment, ignore earlier tests' traffic, and say what the TV saw on failure. Tapping the second photo needs covering too.

These tests exist to show that tapping a row makes the TV fetch that row's bytes and present them. The fetch half is sound: `assertTvFetched` compares bodies with the file's own bytes, so a match identifies the file. The command half is looser. Once it has a URL, it only requires some event that starts with "media " and contains that URL. It does not care whether the TV was told to display or to play.

The type checks sit apart from that and are not tied to a file at all. The photo test asks whether any event starts with "media display " and ends with " image/jpeg". The song test asks the same for "media play " and " audio/mpeg". Suppose the beach photo goes out as "media display U1 image/png" and another photo as "media display U2 image/jpeg". With the present lines the URL check passes on the first event and the type check passes on the second, though no single command is right. I want one event to carry the command, the URL and the type together. Under the new lines the first event fails on its type and the second on its URL, so the test fails as it should.

There is also a question of timing. `assertTvFetched` waits for the body, then looks at the events exactly once. Nothing in those lines says that the TV records its command before it records the fetched body, so a correct cast can fail if the event arrives a moment later. Waiting for the event in the same way as for the body removes that dependence and costs nothing when the event is already there.

The present lookup also takes only the first URL whose body matches. If the same bytes are fetched from two addresses and the command names the second, the assertion looks for the wrong one. Collecting every address that served the bytes, and accepting a command that names any of them, keeps the proof by content and drops the accident of map order.

The opposite timing problem affects the test with no TV connected. It taps, idles the main looper once and immediately asserts that no event mentions party.mp4. A network request would probably leave from another thread, so an absence checked at that instant says little: a wrongly sent video that arrives 200 ms later goes unnoticed. I let about one second of real time pass in 50 ms steps, running the main looper after each, and only then look. The cost is one second in that test and one in the slideshow test, which I accept.

That absence check should also not depend on the file name appearing in the address. I keep the name check, and add that no display or play command came in and that no fetched body equals the video's bytes. Those are the two things a cast has to cause, so together they cover a request whose address is opaque.

`waitFor` has a smaller flaw of its own. Its loop ends when `done()` returns true, and then it calls `done()` again inside `assertTrue`. For a condition that gives true and then false, the present lines fail although the condition was met; the new ones return on the first true. The timeout is unchanged: after the last sleep the condition is still tried once more before the method gives up.

A failure from `waitFor` currently carries no text. Since the cast checks now lean on it for both halves, I give it an optional supplier for the message, evaluated only at timeout so that it can list what the TV had received by then. With a default for that parameter and the condition still last, every call of the form `waitFor { ... }` compiles and means what it did.

The slideshow test needs care over what it claims. Its name says that the slideshow shows the next photo in turn, but it only looks at the order after six seconds of looper time. If both photos were sent at once, beach.jpg first and receipt.jpg second, the present lines would pass. I add a check before the clock is advanced that no display command names receipt.jpg. The settling pause does not undermine this, because idling the looper runs work that is already due and does not move its clock forward.

The same test taps only the first row, so it cannot tell "shows the tapped photo" from "shows the first photo of the list". A slideshow that ignored the tapped position would satisfy it. A second case that taps row index 1 separates the two: the TV has to display receipt.jpg, and no display command seen by then may name anything else. I do not assert what follows after the last photo, since whether the slideshow wraps round is a decision this file does not state.

Two tests now display photos, so the event record matters more. `setUp` calls `StandInTvs.startAll()`, and whether that empties the record of an earlier run still has to be checked. I would rather not rest on it. If three events are already there when a test begins, remembering the count 3 and dropping that many leaves only this test's events; if the record is emptied, the count is 0 and nothing is dropped. Without this, a receipt.jpg command from one test could become the first one that the other test sees.

I considered clearing the record instead, but nothing in these lines offers a way to do so, and a count needs only what is already called. Fetched bodies need no such mark, because each file's bytes are meant to be distinct and an old body should not match a new file.

For the video I require the play command but not a type. The photo and song tests already state the types they expect, and the video tests state none. Pinning one here would be a new claim about the app rather than a repair of a check, so the type is an optional argument. The cast control test gets the play requirement as well, which suits it, since it goes on to look for a media control. Its waits for the pause, seek and volume commands stay as they are.

Starting the slideshow from the recorded intent is now needed twice, so it moves into a helper, and the check on `mediaList` stays straight after the tap. I also split the combined assertion about the first and last displayed photo in two, each with the list of commands as its message, so that a failure tells which end is wrong. No existing expectation is dropped: order, types, URLs and the party.mp4 check all remain, in a stricter form or limited to the events of the running test.

@@ -109,9 +109,15 @@
     private lateinit var video: File
     private lateinit var song: File
 
+    /** How many events the TV had recorded before this test began; tvEvents leaves them out. */
+    private var earlierEvents = 0
+
     @Before
     fun setUp() {
         StandInTvs.startAll()
+        // The stand-in outlives a single test, so what it already holds must not count as this
+        // test's traffic.
+        earlierEvents = StandInTvs.webOs.events().size
         photoA = file("beach.jpg")
         photoB = file("receipt.jpg")
         video = file("party.mp4")
@@ -157,13 +163,30 @@
         ConnectionManager.device = device
     }
 
-    private fun waitFor(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Polls done while running due main-looper work, and returns the first time it holds. On
+     * timeout it fails with the text problem gives at that moment.
+     */
+    private fun waitFor(
+        timeoutMillis: Long = 20_000,
+        problem: () -> String = { "Condition not met within $timeoutMillis ms" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(problem())
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+    }
+
+    /**
+     * Lets about a second of real time pass, so that a request sent from another thread has
+     * arrived before a test claims there was none. The looper's own clock does not move.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun layout(view: View) {
@@ -208,15 +231,53 @@
      */
     private fun text(row: View) = find(row, TextView::class.java)!!.text.toString()
 
-    private fun assertTvFetched(file: File) {
-        val tv = StandInTvs.webOs
-        // Waits for a fetch whose body equals the file's bytes; the distinct bytes from file()
-        // make the match one-to-one.
-        waitFor { tv.fetched.values.any { it.contentEquals(file.readBytes()) } }
-        // The URL that served those bytes must then appear in a "media " event, tying the cast
-        // command to this file.
-        val url = tv.fetched.entries.first { it.value.contentEquals(file.readBytes()) }.key
-        assertTrue(tv.events().any { it.startsWith("media ") && it.contains(url) })
+    /** The events the TV recorded during this test, oldest first. */
+    private fun tvEvents(): List<String> = StandInTvs.webOs.events().drop(earlierEvents)
+
+    /** This test's media events for one command, which is display or play. */
+    private fun tvMedia(command: String) = tvEvents().filter { it.startsWith("media $command ") }
+
+    /**
+     * Every URL from which the TV fetched exactly the file's bytes; the distinct bytes from file()
+     * keep other files out.
+     */
+    private fun urlsServing(file: File): Set<String> {
+        val bytes = file.readBytes()
+        return StandInTvs.webOs.fetched.filterValues { it.contentEquals(bytes) }.keys
+    }
+
+    /**
+     * Waits until the TV has fetched the file and a single event carries the command, a URL that
+     * served the file and, if given, the mime type.
+     */
+    private fun assertTvCast(file: File, command: String, mime: String? = null) {
+        waitFor(problem = { "The TV never fetched ${file.name}; its events: ${tvEvents()}" }) {
+            urlsServing(file).isNotEmpty()
+        }
+        // The event may be recorded after the body, so it is waited for as well.
+        waitFor(problem = { "No media $command ${mime ?: ""} for ${file.name}; the TV's events: ${tvEvents()}" }) {
+            val urls = urlsServing(file)
+            tvMedia(command).any { event ->
+                urls.any { event.contains(it) } && (mime == null || event.endsWith(" $mime"))
+            }
+        }
+    }
+
+    /** Fails if the TV was told to show or play anything, or came to know of the file at all. */
+    private fun assertTvGotNothing(file: File) {
+        settle()
+        assertEquals(emptyList<String>(), tvMedia("display") + tvMedia("play"))
+        assertEquals(emptyList<String>(), tvEvents().filter { it.contains(file.name) })
+        assertEquals(emptySet<String>(), urlsServing(file))
+    }
+
+    /**
+     * Runs the slideshow from the intent that the photo tap started, because Robolectric only
+     * records the start and does not run the activity.
+     */
+    private fun openSlideshow(): Activity {
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
     @Test
@@ -228,23 +289,39 @@
         assertEquals(listOf("beach.jpg", "receipt.jpg"), rows.map { text(it) })
 
         rows[0].performClick()
-        val intent: Intent = shadowOf(main).nextStartedActivity
         // The tap stores every photo path of the list in MainActivity.mediaList, in list order,
         // for the slideshow to step through.
         assertEquals(listOf(photoA.path, photoB.path), solmenia.app.tvremote.ui.activity.MainActivity.mediaList)
-        // The slideshow is built from the started intent, because Robolectric only records the
-        // start and does not run the activity.
-        val slideshow = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        assertTvFetched(photoA)
+        val slideshow = openSlideshow()
         // The first photo goes out as a display event with the image/jpeg type.
-        assertTrue(StandInTvs.webOs.events().any { it.startsWith("media display ") && it.endsWith(" image/jpeg") })
+        assertTvCast(photoA, "display", "image/jpeg")
+        // The looper's clock has not moved yet, so the second photo must still be waiting its turn.
+        settle()
+        val early = tvMedia("display")
+        assertFalse("Shown before its turn: $early", early.any { it.contains("receipt.jpg") })
 
         // Six seconds of main-looper time are expected to move the slideshow on, so the second
         // photo gets fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTvFetched(photoB)
-        val shown = StandInTvs.webOs.events().filter { it.startsWith("media display ") }
-        assertTrue(shown.first().contains("beach.jpg") && shown.last().contains("receipt.jpg"))
+        assertTvCast(photoB, "display", "image/jpeg")
+        val shown = tvMedia("display")
+        assertTrue("beach.jpg is not first: $shown", shown.first().contains("beach.jpg"))
+        assertTrue("receipt.jpg is not last: $shown", shown.last().contains("receipt.jpg"))
+        slideshow.finish()
+    }
+
+    @Test
+    fun aTapOnTheSecondPhotoShowsThatPhotoAndNotTheFirst() {
+        grant()
+        connectTv()
+        openFromHub(R.id.btnCastImage)
+        shownRows(2)[1].performClick()
+        val slideshow = openSlideshow()
+        assertTvCast(photoB, "display", "image/jpeg")
+        // Tapping the first row cannot tell the tapped photo from the start of the list; here
+        // only the tapped one may have been shown.
+        val shown = tvMedia("display")
+        assertTrue("Not only receipt.jpg: $shown", shown.all { it.contains("receipt.jpg") })
         slideshow.finish()
     }
 
@@ -264,7 +341,7 @@
         connectTv()
         openFromHub(R.id.btnCastVideo)
         shownRows(1)[0].performClick()
-        assertTvFetched(video)
+        assertTvCast(video, "play")
 
         // Back returns to the hub, so the next openFromHub starts from the navigation again.
         main.onBackPressedDispatcher.onBackPressed()
@@ -274,9 +351,8 @@
         // A song row shows the title column, which is the file name without its extension.
         assertEquals("tune", text(songRow))
         songRow.performClick()
-        assertTvFetched(song)
         // Audio is sent as a play event with the audio/mpeg type.
-        assertTrue(StandInTvs.webOs.events().any { it.startsWith("media play ") && it.endsWith(" audio/mpeg") })
+        assertTvCast(song, "play", "audio/mpeg")
     }
 
     @Test
@@ -285,7 +361,7 @@
         connectTv()
         openFromHub(R.id.btnCastVideo)
         shownRows(1)[0].performClick()
-        assertTvFetched(video)
+        assertTvCast(video, "play")
         // The control screen needs a media control, so this waits until ConnectionManager holds
         // one.
         waitFor { ConnectionManager.mediaControl != null }
@@ -338,6 +414,6 @@
         // With no device set, the tap only shows a toast, and no request for the video reaches the
         // TV.
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast())
-        assertFalse(StandInTvs.webOs.events().any { it.contains("party.mp4") })
+        assertTvGotNothing(video)
     }
 }
